The full-size list content always paints its background with the default shape, so a screen that wants, for example, rounded corners on the list background has no way to get them. It should be possible to choose the background shape, while existing callers keep the default.

Today `invoke` builds the background modifier from the fill element, the `color` field and a hard-coded `Shapes.DEFAULT`. The color comes from the constructor, but the shape does not, so there is no way to change it. Wherever this content is created, the background outline is fixed, even when the list sits inside a rounded card or sheet. The file's own header comment says as much: it paints "the default shape".

The simplest fix follows how `color` already works. I make the shape a final field set by the constructor, and `invoke` reads it instead of the constant. To keep current call sites compiling and behaving exactly as now, the existing five-argument constructor stays and delegates to a new six-argument one, passing `Shapes.DEFAULT`. A null shape also falls back to `Shapes.DEFAULT` when the modifier is built, so a caller that passes "no preference" gets the old look rather than a failure inside the background call. I considered tracking the shape through `composer.changed` the way `items` and `width` are tracked. That isn't needed: the shape only feeds the modifier, which is rebuilt each time the body runs and not remembered. Only the `TunnelConfigQuery` is remembered, and it doesn't depend on the shape.

Examples: `new ItemListLambda(c, state, padding, items, 100L)` gives a modifier built with `Shapes.DEFAULT`, both now and after the change. `new ItemListLambda(c, state, padding, items, 100L, rounded)` gives a modifier built with `rounded`. With a null shape in the new constructor, it falls back to `Shapes.DEFAULT`. The arguments to `ListComposables.Button` and the remember logic don't change.

A test should pin down three things: the old constructor stores `Shapes.DEFAULT`, the new constructor stores the given shape, and a null shape still yields the default in the modifier. The header comment has to be updated so it no longer claims the shape is always the default.

@@ -1,6 +1,6 @@
 /*
- * Content for a full-size list: it paints the fill modifier with the given color and the default
- * shape, remembers a TunnelConfigQuery built from the items and width, and passes it as the item
+ * Content for a full-size list: it paints the fill modifier with the given color and shape (the
+ * default shape unless one is supplied), remembers a TunnelConfigQuery built from the items and width, and passes it as the item
  * builder to ListComposables.Button together with the content padding and list state.
  */
 package app.hotspot.ui;
@@ -27,13 +27,21 @@
     public final ContentPadding typography;
     public final List items;
     public final long width;
+    public final Shape shape;
 
     public ItemListLambda(long color, ListState style, ContentPadding typography, List items, long width) {
+        this(color, style, typography, items, width, Shapes.DEFAULT);
+    }
+
+    // Same as above, but paints the background with the given shape; a null shape falls back to
+    // Shapes.DEFAULT.
+    public ItemListLambda(long color, ListState style, ContentPadding typography, List items, long width, Shape shape) {
         this.color = color;
         this.style = style;
         this.typography = typography;
         this.items = items;
         this.width = width;
+        this.shape = shape;
     }
 
     @Override
@@ -45,7 +53,7 @@
         // runs instead of the body.
         if (composer.skipping(arg1 & 1, (arg1 & 3) != 2)) {
             FillElement fill = androidx.compose.foundation.layout.u2bd_2.ʽ;
-            Shape shape = Shapes.DEFAULT;
+            Shape shape = this.shape != null ? this.shape : Shapes.DEFAULT;
             Modifier modifier = androidx.compose.foundation.u2bb_2.ʻ(fill, color, shape);
             boolean zChanged = composer.changed(items);
             // Width is compared as a long, so any change in it, like a change in the items list,
